The session tests only cover sessions that get lost: an expired account, a passport logout, a stopped or replaced callback. Nothing checks the normal case, where the account stays valid and the passport logs in while checks run. A watcher that reports by mistake, or clears a good account, would pass unnoticed. A case is wanted that pins down that a healthy session stays silent and keeps its account.

Every case here sets up a loss and then asserts what gets reported. The expiry case makes the account run out, the passport case logs the passport out three times, and the callback case clears the account. Besides the passport case's single looper seconds with the passport held before each logout, the checks run against a still-valid account only once, in the expiry case, and that is for a single looper second with an account that has 200 ms left. No case starts checking with an ordinary logged-in account and lets the looper run for several seconds.

That leaves a real gap. A watcher could report on every tick, treat a passport appearing mid-session as a change worth reporting, or clear the current account without a reason. The present assertions would catch the first two, since the expiry case asserts silence for its first second and the passport case compares the whole list, but not the third, because none of them checks for an account cleared without a report. The passport case does log in again after the first report, and because it compares the whole list of reports, a stray report at login would show up as an extra entry.

I want a new test that uses the same helpers as the others: `login()` from the support class, then `setResponseCallback(game)` and `startChecking()`. Five looper seconds of checks should leave `heard` empty. Then `passportLogin()` runs while checks are live and five more seconds pass. A passport that shows up is a gain, not a loss, so `heard` must still be empty. Last, the current account must still be there, which takes an `assertNotNull` import next to the other static asserts. I keep the `@After` `stopSession()` as the only teardown. I do not stop the session inside the test, because the callback case already covers that path.

For concrete values: at the end of the new case `heard` is an empty list, with size 0 after second 5 and after second 10, and `getCurrentAccount()` returns the account `login()` set. Compare a watcher that fires on every tick. The existing callback case would probably still see exactly one report for the cleared account if the account watcher stops after reporting. The new case would see a size of 5 or more at second 5 and fail right there. Likewise, a watcher that clears the account without cause fails the final `assertNotNull`.

Edge cases. The passport starts logged out because `@Before` calls `logout()`, and the callback case shows that a passport which was never logged in is not reported, so the first five seconds test only the account watcher. `passportLogin()` finishes through the support's idling, so I expect it to be seen as logged in by the next check, as it is in the passport case. I avoid asserting anything about `RequestLauncher.queryCheck` for a valid account, because whether it returns true for a plain `login()` depends on more than the session and would still have to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,24 @@
         seconds(5);
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void aSessionThatStaysValidIsNeverReported() {
+        login();
+        sessions.setResponseCallback(game);
+        sessions.startChecking();
+        // The account stays valid and the passport was never logged in, so five seconds of
+        // checks hear nothing.
+        seconds(5);
+        assertEquals(0, heard.size());
+
+        // A passport that logs in while checks run is a gain, not a loss, so five more seconds
+        // with it held still hear nothing.
+        passportLogin();
+        seconds(5);
+        assertEquals(0, heard.size());
+
+        // The checks leave the valid account in place.
+        assertNotNull(AccountManager.getInstance().getCurrentAccount());
+    }
 }
